The comment-selection action can only ever clear the selection: it always passes -1, whatever screen builds it. A screen that wants a tap on a comment to select that comment has no way to get a ready-made action for it and would have to call the view model itself. The comment actions should be able to carry the index of a particular comment, so one action selects that comment. Existing actions built with just the view model and an action id must keep clearing the selection exactly as they do today.

Today the class stores two things, the action id `$classId` and the `viewModel`, and `a()` switches on the id. Case 5 is the only branch that touches the comment selection, and it hard-codes `viewModel.selectComment(-1)`. So the one selection action this class can produce is a "clear selection" action. The cause is simply that the constructor takes no value for which comment to select, so the switch has nothing else to pass.

The fix I want is a third piece of state, `commentIndex`, read only by case 5. The existing two-argument constructor stays and delegates to a new three-argument constructor with -1, which keeps every current caller byte-for-byte the same in behaviour. One place in the program builds `new CommentActions(postDetailsViewModel, 5)` and another builds `new CommentActions(viewModel, 1)`; both still compile against the two-argument constructor and still get -1, so the first still clears the selection and the second still launches `WatchlistToggleCoroutine`.

I considered adding a new action id instead, say a case 7 that selects a stored index. That would be worse: every id outside 0 to 6 currently falls to the default branch and launches `WatchStatusUpdateCoroutine`, and some caller probably relies on an out-of-range id for that. Claiming 7 would silently change what such a caller gets. Reusing case 5 with an extra field changes nothing for anyone who does not ask for it.

I also add a small static factory, `selectingComment(viewModel, commentIndex)`, that builds the case 5 action, so a screen that wants this feature does not have to remember that 5 is the selection id. The id lives in a private constant `SELECT_COMMENT` next to the fields. I leave the `case 5:` label as the literal it is, matching the other labels, rather than rewriting the switch.

The edge case is negative input. `selectComment(-1)` is what the class already uses for "nothing selected", and I do not want a caller to hand the view model some other negative number whose meaning is unclear. So the constructor normalises any negative `commentIndex` to -1. Non-negative values are passed through unchanged; whether an index is in range for the current comment list is the view model's business, since it holds that list and the action is built before the list may change.

The other cases ignore the new field. A `CommentActions(vm, 1, 4)` still launches the watchlist coroutine, and a `CommentActions(vm, 6, 2)` still does the login check and, only for a logged-in user, sets `isSavedMutable`. I say this in the comment above the switch so nobody expects the index to reach those branches. The header comment also claims case 5 just "changes the comment selection" and the case 5 comment says it "always passes -1"; the latter becomes false, so both are rewritten to describe the stored index with -1 as the default.

With examples: under the present code, `new CommentActions(vm, 5).a()` calls `selectComment(-1)` and returns `bf.p_2.a`. Under the new code the same call stores `commentIndex = -1` and still calls `selectComment(-1)`. `selectingComment(vm, 3).a()` has no counterpart today; it builds id 5 with index 3 and calls `selectComment(3)`. `selectingComment(vm, -7).a()` stores -1 and calls `selectComment(-1)`, the same as clearing.

A test should pin four things down: the two-argument constructor yields `commentIndex == -1` and case 5 calls `selectComment(-1)`; the factory with index 3 calls `selectComment(3)`; any negative index is stored as -1; and a non-5 id with an index still takes its own branch, for instance id 0 still writes `false` to `isSavedMutable` and never calls `selectComment`. All cases must still return the same unit value.

@@ -1,7 +1,8 @@
 /*
  * Turns one view model into several no-argument actions, and the $classId given at construction
- * picks which one runs. Some cases write isSavedMutable directly, case 5 changes the comment
- * selection, and the others launch a coroutine object for the view model through cg.z_2.t. Case 6
+ * picks which one runs. Some cases write isSavedMutable directly, case 5 sets the comment
+ * selection to the commentIndex given at construction (-1, which clears it, unless one is given),
+ * and the others launch a coroutine object for the view model through cg.z_2.t. Case 6
  * sets isSavedMutable to true only after the login check, and case 0 sets it back to false, so the
  * two act as a pair on the same flag.
  */
@@ -12,10 +13,26 @@
 public final class CommentActions implements qf.a_2 {
     public final int $classId;
     public final PostDetailsViewModel viewModel;
+    // Only case 5 reads this. -1, the default, clears the selection.
+    public final int commentIndex;
+
+    // The action id of the selection case, used by selectingComment.
+    private static final int SELECT_COMMENT = 5;
 
     public CommentActions(PostDetailsViewModel postDetailsViewModel, int classId) {
+        this(postDetailsViewModel, classId, -1);
+    }
+
+    public CommentActions(PostDetailsViewModel postDetailsViewModel, int classId, int commentIndex) {
         this.$classId = classId;
         this.viewModel = postDetailsViewModel;
+        // Any negative index means no selection, so it is stored as -1.
+        this.commentIndex = commentIndex < 0 ? -1 : commentIndex;
+    }
+
+    // Builds the case 5 action for one comment, so callers need not pass the raw action id.
+    public static CommentActions selectingComment(PostDetailsViewModel postDetailsViewModel, int commentIndex) {
+        return new CommentActions(postDetailsViewModel, SELECT_COMMENT, commentIndex);
     }
 
     @Override
@@ -24,7 +41,8 @@
         bf.p_2 unit = bf.p_2.a;
 
         // Every case returns the same unit value. Any $classId outside 0 to 6, negatives included,
-        // falls to the default branch.
+        // falls to the default branch. commentIndex is read only by case 5; the other cases
+        // ignore it.
         switch (this.$classId) {
             case 0:
                 fg.n0_2 mutableStateFlow = viewModel.isSavedMutable;
@@ -53,8 +71,9 @@
                 cg.z_2.t(androidx.lifecycle.r0_2.k(postDetailsViewModel4), null, null, new NotificationToggleCoroutine(postDetailsViewModel4, null), 3);
                 return unit;
             case 5:
-                // Case 5 is the only case that touches the selection, and it always passes -1.
-                viewModel.selectComment(-1);
+                // Case 5 is the only case that touches the selection. It passes commentIndex,
+                // which is -1 unless the action was built for a particular comment.
+                viewModel.selectComment(commentIndex);
                 return unit;
             case 6:
                 boolean booleanValue = (Boolean) ((fg.n0_2) TempDB.Companion.isLogin()).getValue();
